Back on any root screen currently behaves as if the user were on the dashboard. From radar, wireless, settings or devices, the first press shows the exit toast and a second press closes the app. Users expect back from a secondary tab to return to the dashboard first, which is how most bottom-bar apps behave. Only on the dashboard should the double-press exit apply. A return to the dashboard this way has to look like a normal tab switch: the home item is checked, the choice is stored for recreation, and the right screen is hidden.

Today `onBackPressedSupport` looks only at the type of `getTopFragment()`. If that is a `DashboardFragment`, `WiFiRadarFragment`, `WirelessFragment` or `SettingFragment`, it goes straight into `handleBackPress`. It does the same for a `DeviceFragment` when the bar's current item is 1. Any other top fragment pops the back stack. The code never asks which of the five screens is actually visible. So a user on radar gets "Please click BACK again to exit." on the first press, and a second press within 2000 ms calls `super.onBackPressedSupport()`. There is no way back to the dashboard except tapping the home item.

The class already tracks the visible screen exactly. After every switch, `hideFragment` holds the code of the screen just shown, because each switch ends by copying `showFragment` into it. The back decision therefore needs no new state. If `hideFragment` is not 101, back should switch to 101. If it is 101, back should go through the existing double-press logic.

The obstacle is that a switch is spelled out three times: in the recreation branch of `onCreate`, in the bar listener, and in `onEvent`. Each copy sets `showFragment` and calls `showHideFragment` with `getTargetFragment` for both codes, then copies the code into `hideFragment`. Two of them also store the code through `mPresenter.setCurrentItem`. The listener checks the tapped item, and `onEvent` checks the item by hand through `getMenuItemId`, because that switch does not come from a tap. A back-driven return to the dashboard would be a fourth copy, and it has the same needs as `onEvent`. No bar tap happens, so the home item must be checked explicitly. Calling `setChecked` on a menu item does not fire the navigation listener, so the show/hide must be done directly as well.

Rather than add a fourth copy, I will give the class one switching method, `switchToScreen(int code)`. It sets `showFragment`, stores it through the presenter, checks the item from `getMenuItemId`, calls `showHideFragment` against `hideFragment`, and copies the code into `hideFragment`. `onEvent` shrinks to `switchToScreen(107)`. The recreation branch keeps setting `hideFragment = 101` first, because `loadMultipleRootFragment` showed the dashboard, and then calls `switchToScreen(mPresenter.getCurrentItem())`. The back path calls `switchToScreen(101)`. Because every route now shares one method, the rule that `hideFragment` names the visible screen holds for all of them. That rule is exactly what the new back logic depends on.

The listener maps a menu id to a code with a switch statement. `getMenuItemId` maps codes to menu ids, and `getTargetFragment` maps codes to fragments. To keep the listener short and keep that mapping next to its inverse, I will move it into `getScreenCode(int menuItemId, int fallback)`. Today an unmatched id leaves `showFragment` unchanged. Passing the current `showFragment` as the fallback preserves that, since after any switch it equals the visible screen. The listener still calls `item.setChecked(true)` after switching. For mapped ids this checks the same item the helper just checked. For an unmatched id it keeps today's behaviour of checking the tapped item. The doc on `getTargetFragment` says both switches must list the same codes. With a third switch that becomes false, so it will name all three.

I considered basing the back decision on `bottomNavigationViewEx.getCurrentItem()`, as the devices branch already does. That would tie the logic to item positions in the menu resource, and the code pairs with nothing else by position. The int codes are what the rest of the class uses, so I compare `hideFragment` with 101. I leave the existing type checks and the `getCurrentItem() == 1` condition as they are. They decide whether the top fragment counts as a root screen at all, and changing them would alter when the back stack is popped. That matters for the child screens other fragments put on top, such as the `InternetStatusFragment` the dashboard loads with `loadRootFragment` and the `TimeConfigurationFragment` settings loads. Those paths still reach `popBackStack`.

The root handling therefore moves into `handleRootBackPress`, which both root branches call. When `hideFragment != 101` it clears `doubleBackToExitPressedOnce` and switches to the dashboard. Otherwise it calls `handleBackPress` unchanged. Clearing the flag covers one sequence. The user presses back on the dashboard, which arms the flag and shows the toast. They then tap radar and press back within the 2000 ms window, which brings them to the dashboard. Without the reset, one more press would exit at once with no warning, even though this is the user's first press on the dashboard since returning. With the reset, that press shows the toast again. The delayed task that clears the flag still runs harmlessly afterwards.

Take a user on radar with nothing stacked above it, so `hideFragment` and `showFragment` are both 108. Currently the first back press sets the flag and shows the toast, and a second press within 2000 ms leaves the app. Under the new lines the first press switches to 101. `showHideFragment(dashboardFragment, wiFiRadarFragment)` runs, the home item is checked, the presenter stores 101, and `hideFragment` becomes 101. The next press shows the toast, and a press after that exits.

On the dashboard itself nothing changes: `hideFragment` is 101, so the press goes through `handleBackPress` exactly as before. From devices the new path applies only when the top fragment is a `DeviceFragment` and the current item is 1. In that case `hideFragment` is 107, so back returns to the dashboard, after which `getCurrentItem()` probably reports the home position.

Recreation changes slightly in what is called, not in the result. Previously the stored code was applied without calling `setCurrentItem` and without checking a menu item, leaving that to the bar's own restored state. Now the stored code is written back unchanged, and the matching item is checked explicitly. For a stored 107 this shows `deviceFragment`, hides the dashboard and leaves `hideFragment` at 107, as the comment there describes. An unknown stored code still falls back to the dashboard in `getTargetFragment` and to the home item in `getMenuItemId`, and it is written back as it was read.

`onEvent` keeps switching to 107 for any event. The helper performs the same presenter call, item check and show/hide in the same order as the inline lines did. The `onEvent` comment needs rewording because the item is now checked inside the helper. For the listener, a tap on devices from the dashboard still stores 107, shows `deviceFragment` and hides `dashboardFragment`. The only difference is that the menu item is checked inside the helper before the show/hide, and then again by `item.setChecked(true)`.

The class header describes how switches work and says back on a root screen needs two presses to exit. Both statements become incomplete, so the header will say that all switches go through one method and that back from a secondary root screen returns to the dashboard first. The comment in `onBackPressedSupport` gets the same correction.

A test should pin down several cases. Back on each of radar, wireless and settings switches to the dashboard, checks the home item and stores 101, without showing the toast. Back on devices does the same when the current item is 1. Back on the dashboard shows the toast and exits only on a second press inside the window. A press right after a back-driven return never exits. When a non-root fragment is on top, back pops the back stack regardless of the visible screen. A `MessageEvent` followed by back should land on the dashboard, which shows that `hideFragment` stays correct across event-driven switches.

@@ -2,10 +2,12 @@
  * Hosts five top-level screens under a bottom navigation bar and switches between them by showing
  * one and hiding the previously shown one. All five are created once and loaded into the same
  * container. Screens are identified by int codes: showFragment holds the code being switched to
- * and hideFragment the one currently visible. Every switch ends by copying showFragment into
- * hideFragment, so the next switch hides the right screen. The selected code is stored through the
- * presenter so recreation can restore it. A MessageEvent received while resumed jumps to the
- * devices screen, and back on a root screen needs two presses to exit.
+ * and hideFragment the one currently visible. Every switch, whether it comes from a bar tap, a
+ * MessageEvent, a back press or recreation, goes through switchToScreen, which stores the code
+ * through the presenter so recreation can restore it, checks the matching bar item and ends by
+ * copying showFragment into hideFragment, so the next switch hides the right screen. A
+ * MessageEvent received while resumed jumps to the devices screen. Back on a root screen other
+ * than the dashboard returns to the dashboard; back on the dashboard needs two presses to exit.
  */
 package com.mivavex.mconnect.ui.main;
 
@@ -71,8 +73,8 @@
   }
 
   /**
-   * Unknown codes fall back to the dashboard, as in getMenuItemId below. Both switches must list
-   * the same codes.
+   * Unknown codes fall back to the dashboard, as in getMenuItemId below. This switch,
+   * getMenuItemId and getScreenCode must all list the same codes.
    */
   private SupportFragment getTargetFragment(int position) {
     switch (position) {
@@ -98,16 +100,14 @@
     bottomNavigationViewEx.setTextVisibility(false);
     bottomNavigationViewEx.setIconSize(28, 28);
     // On a fresh start night mode is switched off. On recreation the stored code is reapplied: for
-    // example, a stored 107 shows deviceFragment, hides the dashboard (101), and then leaves
-    // hideFragment at 107.
+    // example, a stored 107 shows deviceFragment, hides the dashboard (101), checks the devices
+    // item, and then leaves hideFragment at 107.
     if (savedInstanceState == null) {
       //noinspection ConstantConditions
       mPresenter.setNightModeState(false);
     } else {
-      showFragment = mPresenter.getCurrentItem();
       hideFragment = 101;
-      showHideFragment(getTargetFragment(showFragment), getTargetFragment(hideFragment));
-      hideFragment = showFragment;
+      switchToScreen(mPresenter.getCurrentItem());
     }
   }
 
@@ -130,31 +130,12 @@
     settingFragment = new SettingFragment();
     loadMultipleRootFragment(R.id.fl_main_content, 0, dashboardFragment, deviceFragment, wirelessFragment, wiFiRadarFragment, settingFragment);
 
-    // An unmatched item id leaves showFragment unchanged. Pressing devices sets 107, stores it
-    // through the presenter, and shows deviceFragment while hiding the screen named by
+    // An unmatched item id leaves showFragment unchanged. Pressing devices switches to 107, which
+    // stores it through the presenter and shows deviceFragment while hiding the screen named by
     // hideFragment, for example the dashboard at 101.
     bottomNavigationViewEx.setOnNavigationItemSelectedListener(item -> {
-      switch (item.getItemId()) {
-        case R.id.navigation_home:
-          showFragment = 101;
-          break;
-        case R.id.navigation_devices:
-          showFragment = 107;
-          break;
-        case R.id.navigation_wifi:
-          showFragment = 106;
-          break;
-        case R.id.navigation_radar:
-          showFragment = 108;
-          break;
-        case R.id.navigation_setting:
-          showFragment = 109;
-          break;
-      }
-      mPresenter.setCurrentItem(showFragment);
+      switchToScreen(getScreenCode(item.getItemId(), showFragment));
       item.setChecked(true);
-      showHideFragment(getTargetFragment(showFragment), getTargetFragment(hideFragment));
-      hideFragment = showFragment;
       return true;
     });
   }
@@ -168,13 +149,9 @@
   @SuppressWarnings("unused")
   @Subscribe
   public void onEvent(final MessageEvent event) {
-    // Any MessageEvent, whatever its contents, switches to devices. Because this switch does not
-    // come from a bar tap, the matching menu item is checked by hand through getMenuItemId.
-    showFragment = 107;
-    mPresenter.setCurrentItem(showFragment);
-    bottomNavigationViewEx.getMenu().findItem(getMenuItemId(showFragment)).setChecked(true);
-    showHideFragment(getTargetFragment(showFragment), getTargetFragment(hideFragment));
-    hideFragment = showFragment;
+    // Any MessageEvent, whatever its contents, switches to devices. This switch does not come
+    // from a bar tap, so switchToScreen checks the matching menu item by hand.
+    switchToScreen(107);
   }
 
   @Override
@@ -193,20 +170,32 @@
 
   @Override
   public void onBackPressedSupport() {
-    // Dashboard, radar, wireless and settings go through the double-press exit. DeviceFragment
-    // does so only when the bar's current item is 1. Any other top fragment just pops the back
-    // stack.
+    // Dashboard, radar, wireless and settings count as root screens. DeviceFragment does so only
+    // when the bar's current item is 1. On a root screen other than the dashboard, back returns
+    // to the dashboard; on the dashboard it goes through the double-press exit. Any other top
+    // fragment just pops the back stack.
     ISupportFragment topFragment = getTopFragment();
     if (topFragment instanceof DashboardFragment
         || topFragment instanceof WiFiRadarFragment
         || topFragment instanceof WirelessFragment
         || topFragment instanceof SettingFragment) {
-      handleBackPress();
+      handleRootBackPress();
     } else if (topFragment instanceof DeviceFragment
         && bottomNavigationViewEx.getCurrentItem() == 1) {
+      handleRootBackPress();
+    } else {
+      getSupportFragmentManager().popBackStack();
+    }
+  }
+
+  private void handleRootBackPress() {
+    // hideFragment names the visible screen once a switch has finished. Returning to the
+    // dashboard clears an earlier first press, so exiting always takes two presses there.
+    if (hideFragment != 101) {
+      doubleBackToExitPressedOnce = false;
+      switchToScreen(101);
+    } else {
       handleBackPress();
-    } else {
-      getSupportFragmentManager().popBackStack();
     }
   }
 
@@ -229,8 +218,41 @@
   }
 
   /**
-   * Maps screen codes back to menu ids, mirroring getTargetFragment; unknown codes fall back to
-   * the home item.
+   * The single path for changing the visible screen. Stores the code through the presenter,
+   * checks the matching bar item, shows the code's fragment while hiding the one named by
+   * hideFragment and then copies showFragment into hideFragment.
+   */
+  private void switchToScreen(int code) {
+    showFragment = code;
+    mPresenter.setCurrentItem(showFragment);
+    bottomNavigationViewEx.getMenu().findItem(getMenuItemId(showFragment)).setChecked(true);
+    showHideFragment(getTargetFragment(showFragment), getTargetFragment(hideFragment));
+    hideFragment = showFragment;
+  }
+
+  /**
+   * Maps menu ids to screen codes, the reverse of getMenuItemId; an unknown id yields fallback.
+   */
+  private int getScreenCode(int menuItemId, int fallback) {
+    switch (menuItemId) {
+      case R.id.navigation_home:
+        return 101;
+      case R.id.navigation_devices:
+        return 107;
+      case R.id.navigation_wifi:
+        return 106;
+      case R.id.navigation_radar:
+        return 108;
+      case R.id.navigation_setting:
+        return 109;
+      default:
+        return fallback;
+    }
+  }
+
+  /**
+   * Maps screen codes back to menu ids, mirroring getTargetFragment and the reverse of
+   * getScreenCode; unknown codes fall back to the home item.
    */
   private int getMenuItemId(int nav) {
     switch (nav) {
